isSignedIn in GoogleSignInHelper often gives the wrong answer. It returns false on a new helper even when an account from an earlier session exists. It still returns false after a sign-in that has just succeeded, and it still returns true after a completed sign-out. Only an explicit start or updateSignedIn call corrects it, so a screen can easily offer the wrong action.

The answer should be right from construction, inside and after the onSignedIn callback, and by the time the signOut callback runs. Explicit refreshes must keep working, and the existing callbacks must stay as they are.

The helper keeps two pieces of state about the same fact. One is the signedIn boolean, which starts as false and is what isSignedIn returns. The other is the lastAccount field, which receives the result of getLastSignedInAccount during construction. Nothing connects the two. updateSignedIn even declares a local variable that is also called lastAccount, so it computes signedIn from that local and leaves the field untouched.

That split explains all three wrong answers. Suppose an account A is stored when the helper is created: lastAccount holds A, yet isSignedIn returns false until someone calls start. Suppose instead that no account is stored, start has run, and the user then signs in: handleSignInResult passes the account to onSignedIn but never touches signedIn, so isSignedIn still returns false. In the opposite direction, after start has found A and signOut completes, signOutFun runs while signedIn is still true.

I could keep the boolean and assign it in each of these places, but then every future path would have to remember both values, which is how they drifted apart in the first place. I prefer to drop signedIn and let isSignedIn return lastAccount != null. The field already has the right type, and construction already fills it, so the first case is solved by reading the value that is there. With A stored, a new helper then answers true at once, and with nothing stored it answers false as before.

Another option is to have isSignedIn call getLastSignedInAccount every time. That would make updateSignedIn and start pointless, and it would turn a cheap getter into a lookup on each call. The settings screen calls start before it asks isSignedIn, so the explicit refresh is an established part of how this class is used. I keep it and make updateSignedIn assign the field instead of a shadowing local. The refresh also still matters when a different helper instance changes the account, because each instance holds its own lastAccount.

For a successful sign-in, the account from the task is the most direct evidence, so handleSignInResult stores it without a second lookup. The order matters here: the assignment has to come before onSignedIn, because a listener may well ask isSignedIn inside that callback, and it should get true there. The assignment also happens when resultListener is null, since the state belongs to the helper and not to the listener. A failed or cancelled sign-in throws from getResult before reaching the assignment, so an account that was already held stays held, which is the right answer for a user who merely backs out of the sign-in screen.

Sign-out needs more care, because the completion listener runs whether the operation succeeded or failed. Setting lastAccount to null unconditionally would claim that a failed sign-out had worked. Calling updateSignedIn there looks the account up again, so the helper reports whatever Google Sign-In still holds in either case. It runs before signOutFun, so a caller that redraws its screen from that function reads the new state. The listener is tied to the activity, so if the activity stops first, probably neither the refresh nor signOutFun runs. A screen that comes back can call start, as it can today, and I do not want to change that lifetime here.

No signature changes, and the listener still receives the same account and the same error text. The one thing a caller can notice is that isSignedIn is now correct without a preceding start. The settings screen refreshes first, so its result stays the same. The class comment currently says that the flag changes only through updateSignedIn or start, which becomes false, so it has to describe the new rules.

A test should replace the Google Sign-In calls with fakes and check isSignedIn at each transition. It should cover a new helper with and without a stored account, and a successful result checked from inside onSignedIn. It should also cover a failed result while an account is held, which must still give true. For signOut, the check belongs inside signOutFun: false when the lookup finds nothing, and true when it still finds an account.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Sign-In for one Activity. The constructor builds a client that requests the email,
  * and startSignIn launches the sign-in screen with RC_SIGN_IN. The activity must pass the returned
- * task to handleSignInResult, which reports to the listener. The signedIn flag changes only
- * through updateSignedIn or start, which check whether a last signed-in account exists. isSignedIn
- * returns that cached flag.
+ * task to handleSignInResult, which reports to the listener. isSignedIn tells whether the helper
+ * currently holds an account. The constructor, updateSignedIn and start look up the last signed-in
+ * account, a successful handleSignInResult stores the account it received, and signOut looks the
+ * account up again when it completes.
  */
 package signin
 
@@ -32,7 +33,11 @@
     }
 
     private lateinit var client: GoogleSignInClient
-    private var signedIn = false
+
+    /**
+     * The account the helper knows to be signed in, or null when there is none. This is the only
+     * record of the signed-in state.
+     */
     private var lastAccount: GoogleSignInAccount? = null
 
     init {
@@ -43,8 +48,12 @@
         lastAccount = GoogleSignIn.getLastSignedInAccount(activity)
     }
 
+    /**
+     * Returns the state known to this helper. Call updateSignedIn or start first if the account
+     * may have changed elsewhere, for example through another helper.
+     */
     fun isSignedIn():Boolean {
-        return signedIn
+        return lastAccount != null
     }
 
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -53,6 +62,8 @@
             // catch. An exception without a message is not reported to the listener.
             val account = completedTask.getResult(ApiException::class.java)
             if (completedTask.isSuccessful) {
+                // Stored before the callback, so that isSignedIn is already true inside onSignedIn.
+                lastAccount = account
                 resultListener?.onSignedIn(account!!)
             }
         } catch (e: ApiException) {
@@ -60,9 +71,11 @@
         }
     }
 
+    /**
+     * Looks up the last signed-in account again and replaces the one held so far.
+     */
     fun updateSignedIn() {
-        val lastAccount = GoogleSignIn.getLastSignedInAccount(activity)
-        signedIn = lastAccount != null
+        lastAccount = GoogleSignIn.getLastSignedInAccount(activity)
     }
 
     fun startSignIn() {
@@ -78,6 +91,9 @@
         // The listener is tied to the activity, and signOutFun runs when sign-out completes,
         // whether it succeeded or failed.
         client.signOut().addOnCompleteListener(activity) {
+            // Sign-out may have failed, so look the account up again instead of assuming that it
+            // is gone. This comes first, so that signOutFun sees the new state.
+            updateSignedIn()
             signOutFun()
         }
     }
